Parcelling a form always carries all of its line items and attached files, even when the receiving screen needs only the ids and header strings. Let callers pass one form, or a whole list of forms, without those details, so that the parcels stay small.

When a form is parcelled, writeToParcel writes Fileitem.size and then every file record through that record's own writeToParcel. The item list is presumably written in the same count-then-records way. Nothing lets a caller say that the receiver needs only the header, so the parcel grows with the details of each form. This matters most for lists: a view model already holds forms as a List<ReFormInfoEntity>, and passing such a list on multiplies the cost. Android limits the size of a binder transaction, so large parcels are a real risk.

I want a reduced form that goes through the existing writing code, not a second parcel layout. A header flag inside writeToParcel would change what CREATOR has to read. An empty list already fits the layout, because it is written as a count of 0 with no records after it. headerOnly() therefore uses the data class's copy with a new empty item and a new empty Fileitem. headersOf() in the companion object applies it to each form and returns an ArrayList, the type that Android's parcelable list extras take.

Take a form with FormID 7 and three files. Today the file part of its parcel is the count 3 followed by three records. The result of headerOnly() still has FormID 7, but its file part is just the count 0. For a list of two forms, headersOf() returns two header copies in the same order, and an empty list gives an empty ArrayList.

Clearing the lists on the existing object would be wrong, because the sending screen may still display them, so the copy needs lists of its own. The receiver also cannot tell a stripped form from one that never had details, so the comment has to say so. A test should pin down that the original keeps its items and files, that the ids and strings match, and that a header copy survives a round trip through CREATOR with both lists empty.

@@ -62,6 +62,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReFormInfoEntity> = Creator()
+
+        // Header-only copies of the given forms, in the same order, for handing a whole list to
+        // another screen. The given forms keep their items and files.
+        fun headersOf(forms: List<ReFormInfoEntity>): ArrayList<ReFormInfoEntity> =
+            forms.mapTo(ArrayList<ReFormInfoEntity>(forms.size)) { it.headerOnly() }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -86,4 +91,15 @@
         }
     }
 
+    // Same ids and header strings, but no items and no files, so that a parcel of the result
+    // holds two zero counts instead of the nested records. The empty lists are new ones, so
+    // this form keeps its own details.
+    // An empty list in the result does not mean that the form has no details. A receiver that
+    // needs them has to load them by FormID.
+    fun headerOnly(): ReFormInfoEntity =
+        copy(
+            item = ArrayList(),
+            Fileitem = ArrayList()
+        )
+
 }
